Binding a booster row in the duck game list does click-handling setup every time, even when the row view is only being reused while scrolling or refreshed with new booster data. Binding should do no more than show the current booster, so that it creates less garbage on the UI thread. Taps must keep reporting the booster the row was last bound to.

Every pass through the bind code ends with `root.setOnClickListener` and a fresh lambda that captures the booster being bound. The lambda is the only thing telling a tap which booster it belongs to, so it has to be rebuilt whenever the row shows something else. That makes an object allocation and a listener replacement part of each bind, and binding runs on the UI thread during scrolling and after item change notifications. The gain per row is modest, but the work is pure repetition: what happens on a tap never differs between binds, only the booster does.

I want to separate the two. The listener belongs to the row view, so it can be installed once in `onCreateViewHolder`, and the part that varies becomes a `booster` property on `BoosterViewHolder`, which binding assigns. The obvious alternative is to have the listener ask the holder for its adapter position and look the booster up in the list. I decide against that because the position can be unavailable while a layout change is pending, and the list may already hold a different entry from the one drawn in the row. Either case would alter what a tap reports. Keeping the bound booster on the holder reproduces what the captured value gives today.

Take a row bound first to a booster with id 1 and then reused for id 5. At present that creates two lambdas, and a tap calls `onClick` with id 5 because the second listener has replaced the first. With the new arrangement one listener is created with the holder, the property goes from id 1 to id 5, and a tap still calls `onClick` with id 5. A holder bound ten times goes from ten listeners to one.

The property is nullable because a holder exists before its first bind, and a tap in that state does nothing. `clickListener` is still read at the moment of the tap through the same safe call, so a listener registered after the rows are created is picked up, and taps without one are still ignored. The holder keeps a reference to its last booster, exactly as the lambda does now, so retention is no worse. One subtle difference is that the listener belongs to the adapter that creates the holder, which would matter only if two adapters shared a recycled view pool. The duck game screen holds a single adapter, so that probably never arises.

A test should bind one holder to two different boosters in turn and check that a tap reports the second, exactly once. It should also register the listener after the holder is created and check that the tap reaches it, and rebind the same row with an updated booster of the same id to confirm that the new instance is the one reported.

@@ -24,6 +24,12 @@
 
     class BoosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: DuckGameBoosterItemBinding = DuckGameBoosterItemBinding.bind(view)
+
+        /**
+         * The booster this row was bound to last, which is the one a tap reports. Null only until
+         * the first bind.
+         */
+        var booster: Booster? = null
     }
 
     interface OnItemClickListener {
@@ -42,10 +48,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoosterViewHolder {
-        return BoosterViewHolder(
+        val holder = BoosterViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.duck_game_booster_item, parent, false)
         )
+        // Set once per row view, so binding allocates no listener. The booster is read from the
+        // holder at tap time, so a recycled row reports whichever booster was bound to it last.
+        holder.binding.root.setOnClickListener {
+            holder.booster?.let { booster ->
+                clickListener?.onClick(booster)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = boosters.size
@@ -62,11 +76,8 @@
             boostTitle.text = booster.title
             boostDesc.text = booster.description
             boostPrice.text = booster.price.toString()
-            // The lambda captures the booster bound here, so a recycled row reports whichever
-            // booster was bound to it last.
-            root.setOnClickListener {
-                clickListener?.onClick(booster)
-            }
+            // Read by the click listener that onCreateViewHolder sets on the row.
+            holder.booster = booster
         }
     }
 
